When an account-binding request succeeds but the response carries no login data, LoginUtil does nothing: the callback hears neither success nor error, and nothing in that branch is logged. A screen that shows progress from the start callback has no signal to stop or to explain the failure. Data of an unexpected type throws a ClassCastException instead. Please make both cases reach the callback as a distinct failure with a readable reason, without touching the saved login type. Existing Kotlin callbacks must still compile. The logs for these cases and for failed requests should state the bind type and the cause.

The weak spot is in handleResponse. It casts it.data to LoginBean? and does all its work inside a check that the result is not null. There is no else branch, so a response that counts as a success but has null data falls straight through. The callback has already received onStart by then, and it gets neither onSuccess nor onError afterwards.

That matters because LoginCallback is the only way bindAccount reports an outcome. The function takes the callback as a parameter, and the finish step does not inform it either. LoginDialogVM calls bindAccount, and a dialog like that probably shows some progress state between start and result. With null data it has no event on which to end that state or tell the user that binding did not work.

The cast has a second gap. HttpResponseModel<*> says nothing about the type of data, so `as LoginBean?` accepts null but throws a ClassCastException for any other object. In practice the request is probably typed so that this is rare. Still, both situations mean the same thing to the caller: the server answered, but there is no account data to use. I want them to share one path rather than have one vanish and the other throw.

The most obvious idea is to send these cases to the existing onError. That method takes a RequestException, which represents a request that failed, whereas here the request itself went through. I would have to manufacture such an exception, and callers that interpret it as a network failure would then show the wrong explanation. How it can be constructed would also have to be checked. A separate callback method states the case honestly and needs only a text.

So LoginCallback gains onInvalidResponse(reason: String) with an empty default body. The default is what keeps Kotlin implementers compiling, including whatever LoginDialogVM passes in. The price is that an implementer which does not override the method still sees nothing in its UI, so the login dialog should probably override it as a follow-up. If any Java class implements the interface, it has to be checked separately, because whether Java sees the default body depends on the compiler settings.

In handleResponse I read it.data into a local val and test `data !is LoginBean`. That one check is true both for null and for an object of another type, and after the early return the compiler smart-casts data to LoginBean. The success steps then move out of the nested block but keep their order: log the data, call onSuccess, map the bind type, store AppPrefs.loginType, log the index event. The order is important because code inside onSuccess still reads the previous login type, as the comment there says.

The rejected cases go to a small private function, handleInvalidResponse, which builds the reason, logs it and calls the callback. Keeping the wording there means the log and the callback always carry the same text. It deliberately leaves AppPrefs.loginType alone and logs no index event. For null data that matches what happens today, and for a wrong type the cast throws before either step is reached, so neither case starts to write anything new.

Take bindType 4 with null data, while AppPrefs.loginType holds "facebook". Under the present lines the null check is false, the function returns, the preference stays "facebook", and the callback hears nothing. Under the new lines the preference also stays "facebook", but the log gets "onInvalidResponse bindType 4: response has no data" and the callback receives "response has no data".

Now take bindType 5 with a String as data. Today the cast throws a ClassCastException inside the success handler, and what happens next depends on how the network library treats exceptions there. With the type check nothing is thrown, and the reason becomes "response data is java.lang.String, expected LoginBean". I put the class name in the reason but not the value, since the type is what identifies the mismatch. For bindType 5 with a real LoginBean, both versions call onSuccess and then store "facebook".

The error path has a related shortcoming. handleError logs only "onError", so that line shows that something failed but not which kind of binding or why, although the exception is in hand. I pass bindType through from bindAccount and log it together with the exception. String interpolation is enough, because it uses the exception's own toString and assumes nothing about its properties. The callback still receives the same RequestException object, so callers see no difference there.

The callback stays optional, so the new call uses the same safe-call form as the others, and a null callback still leaves a log line. The reason is meant for diagnosis and is in English, so a screen should choose its own localized message rather than show it directly; I state that in the method's KDoc. The file's opening comment and the KDoc of bindAccount also need to describe the new outcome, otherwise a reader would believe that success and error are the only results.

A test should drive bindAccount with a substituted request and a recording callback. For null data it should pin down that onInvalidResponse is called once with "response has no data", that onSuccess and onError are not called, and that AppPrefs.loginType is unchanged. A second case with an object of another type should expect the class name in the reason and no exception. A third, with a valid LoginBean, should confirm that onSuccess still runs before the login type is stored. A callback that implements only the three original methods is worth including too, because it proves that the default body keeps such code compiling.

@@ -2,7 +2,9 @@
  * Sends an account-binding request through ProfileNetWork and passes its lifecycle to an optional
  * LoginCallback. The steps run in order: start, then success or error, then finish, and each is
  * logged. On a success with a non-null LoginBean, the callback runs first; then the bind type is
- * mapped to a login-type name, saved in AppPrefs, and an index event is logged.
+ * mapped to a login-type name, saved in AppPrefs, and an index event is logged. A success response
+ * without a usable LoginBean is reported through LoginCallback.onInvalidResponse instead, and
+ * nothing is saved.
  */
 package app.login
 
@@ -31,6 +33,12 @@
         fun onStart()
         fun onSuccess(data: LoginBean)
         fun onError(error: RequestException)
+
+        /**
+         * The request succeeded, but the response carries no usable LoginBean. Called instead of
+         * onSuccess. The reason is meant for diagnosis, not for display to the user.
+         */
+        fun onInvalidResponse(reason: String) {}
     }
 
     private fun handleStart(callback: LoginCallback?) {
@@ -44,29 +52,51 @@
         it: HttpResponseModel<*>
     ) {
         // 在这里处理成功的逻辑
-        val data = it.data as LoginBean?
-        if (data != null) {
-            LogUtil.d(TAG, "data $data")
-            // The callback runs before loginType is saved, so code inside onSuccess still reads
-            // the previous AppPrefs.loginType.
-            callback?.onSuccess(data)
-            // Bind type 4 stores "google" and 5 stores "facebook". Any other value stores an empty
-            // string, which overwrites an earlier type.
-            val loginType = when (bindType) {
-                4 -> "google"
-                5 -> "facebook"
-                else -> ""
-            }
-            AppPrefs.loginType = loginType
-            AppLogger.getInstance()?.logIndex(2)
+        val data = it.data
+        // True for null as well as for data of another type.
+        if (data !is LoginBean) {
+            handleInvalidResponse(callback, bindType, data)
+            return
         }
+        LogUtil.d(TAG, "data $data")
+        // The callback runs before loginType is saved, so code inside onSuccess still reads
+        // the previous AppPrefs.loginType.
+        callback?.onSuccess(data)
+        // Bind type 4 stores "google" and 5 stores "facebook". Any other value stores an empty
+        // string, which overwrites an earlier type.
+        val loginType = when (bindType) {
+            4 -> "google"
+            5 -> "facebook"
+            else -> ""
+        }
+        AppPrefs.loginType = loginType
+        AppLogger.getInstance()?.logIndex(2)
+    }
+
+    /**
+     * Reports a success response without a usable LoginBean. AppPrefs.loginType keeps its previous
+     * value and no index event is logged, because there is no account data to act on.
+     */
+    private fun handleInvalidResponse(
+        callback: LoginCallback?,
+        bindType: Int,
+        data: Any?
+    ) {
+        val reason = if (data == null) {
+            "response has no data"
+        } else {
+            "response data is ${data.javaClass.name}, expected LoginBean"
+        }
+        LogUtil.d(TAG, "onInvalidResponse bindType $bindType: $reason")
+        callback?.onInvalidResponse(reason)
     }
 
     private fun handleError(
         callback: LoginCallback?,
+        bindType: Int,
         error: RequestException
     ) {
-        LogUtil.d(TAG, "onError")
+        LogUtil.d(TAG, "onError bindType $bindType: $error")
         callback?.onError(error)
     }
 
@@ -76,6 +106,9 @@
 
     /**
      * 绑定facebook、google
+     *
+     * A success response leads to LoginCallback.onSuccess, or to onInvalidResponse when it carries
+     * no usable LoginBean. A failed request leads to onError.
      */
     fun bindAccount(
         bindType: Int,
@@ -104,7 +137,7 @@
                 handleResponse(callback, bindType, it)
             }
             .onError {
-                handleError(callback, it)
+                handleError(callback, bindType, it)
             }
             .onFinish {
                 // Finish only logs; the callback is not told that the request ended.
